A bad event log archive is hard to diagnose from this handler's errors. A missing or non-numeric time, event id or timestamp escapes the parser as a bare NumberFormatException such as "null" or For input string: "abc". It does not say which attribute, element, device or place in the document was at fault. Failed record inserts are logged with only the driver's message, no stack trace and no record identity. Every parse and insert failure should say what it was processing: attribute or record, device and document line. The record number's missing-means-zero behaviour should stay.

Today startElement converts four numeric attributes with Long.parseLong on the raw result of atts.getValue. These are "time" on the main element, and the event id, time generated and time written on each record. The record number is converted the same way when it is present. When an attribute is absent, getValue returns null and parseLong throws NumberFormatException with the message "null". When it is garbage, the message is only the offending string. Neither says which of the five attributes failed, on which element, for which device, or where in the document. The comment above the main time even documents that a NumberFormatException goes "out of the parser". That is an unchecked exception from a callback that declares SAXException, so a caller catching SAX errors probably does not see it as a parse failure at all.

The insert and status paths have the same gap. The SQLException catch in endElement logs "EventLogRecordsContentHandler " plus the driver message and drops the exception. Nobody can tell which record failed or see the stack. The generic catch wraps the cause with new SAXException(e), whose message is just the cause's message. endDocument logs its status-update failure the same terse way, with no device id, even though the device id is the one thing that call is about.

The fix rests on what this handler already knows at each failure point: the attribute name constant it asked for, the element's localName, the device id from m_Collectible, and the record's number and log name. The record fields are already captured in m_RecNumber and m_LogName at the start tag, so they are still current when the end tag triggers the insert. The one piece it lacks is the document position. SAX offers that through setDocumentLocator, which DefaultHandler implements as a no-op. I will override it, keep the Locator in a field, and add the line number to messages when the parser supplies one. That needs an import of org.xml.sax.Locator. Parsers may never call setDocumentLocator, and a Locator may report -1 for an unknown line. So the location text only mentions a line when the locator is non-null and the number is positive, and otherwise shows just the device.

For the numeric attributes I want two small private helpers rather than wrapping each parseLong in its own try/catch. One takes the already-fetched string, the attribute name and the element name, parses it, and turns a NumberFormatException into a SAXException. The message names the attribute, the element, the quoted bad value and the location, and the NumberFormatException is kept as the embedded exception. The other fetches the attribute, reports absence as its own SAXException ("missing attribute"), and otherwise delegates. Keeping absence separate from malformed input matters because "null" was the least helpful message of all, and the two cases have different causes in the collector.

The record number keeps its special rule. A missing value still becomes 0, exactly as now, so the null check stays and only the present-value branch changes. That branch currently calls getValue a second time, and it now passes the recNum string it already holds to the value helper. A present but non-numeric record number used to throw NumberFormatException. Now it throws the same contextual SAXException as the other fields. The comment there says the event id and times "must be present and numeric", so I will reword it to say that a present record number must also be numeric.

I considered another route the code suggests: fall back to 0 for every field, the way the record number does. That would silently write rows with event id 0 or timestamp 0 into the main table, which is worse than stopping. The task is to make failures explain themselves, not to change which inputs are accepted. So the four required fields still abort the parse. Only the exception type and message change. I also will not trim whitespace before parsing. " 42" fails today and should keep failing, so no input changes from rejected to accepted.

The caller-visible change is the exception type. Bad numbers now surface from the parse as SAXException instead of NumberFormatException. The archive processor constructs this handler with a Collectible and runs it through a parser. It probably catches SAXException around the parse, and that still has to be checked. If it does, these failures now reach its existing error path instead of escaping as runtime exceptions. The original NumberFormatException stays available through getException for anything that inspects the cause.

For endElement, the SQLException log line gains a description of the record: "record N of log 'L'" plus the location. I will also pass sqle as the throwable argument so log4j prints the stack trace. The policy is unchanged: SQL failures are logged and parsing continues with the next record. The generic catch still throws a SAXException wrapping e, now built with SAXException(String, Exception) so its message carries the same record description followed by e's message. The embedded exception is identical to today's.

In endDocument only the logged text changes. It now says the collection status could not be updated for the device and table, includes the line if known, and passes the exception for its stack trace. I deliberately leave alone the existing behaviour where m_InsertFields.clear() is skipped on that failure. That is about state, not error reporting.

Take a record element whose event id attribute is "abc", at line 12 of a document for device 7. Under the present lines, parseLong throws NumberFormatException: For input string: "abc" out of startElement. Under the new lines, the parse fails with a SAXException reading: EventLogRecordsContentHandler attribute '<DK_EVENTLOG_WIN_EVENT_ID value>' on element <record localName> is not a number: 'abc' (device 7, line 12). The NumberFormatException is attached as its cause.

A second case: a main element with no time attribute. Today parseLong(null) throws NumberFormatException with message "null". Afterwards it is a SAXException saying the attribute 'time' is missing on that element, with device and line. A record with no record number at all still gets 0 and is inserted as before, and with no locator the messages simply read "(device 7)".

There are some edge cases in the messages. m_LogName may be null if the record lacked the log name, and the description then prints 'null', which is accurate. The parse helpers do not mention the record number, because while a record's own start tag is being processed m_RecNumber may still hold the previous record's value. The insert-time description is safe, because by the end tag the current record's fields are set. localName is non-empty wherever the helpers are called, since they run only inside branches that matched it against a tag constant.

Tests should cover several cases. A missing and a non-numeric value for each required attribute should each give a SAXException whose message names the attribute, with the NumberFormatException as cause for the non-numeric case. A missing record number should still insert with 0. A non-numeric record number should now fail as a SAXException. A parser that supplies a locator should show the line, and one without a locator should show none. A handler whose database layer throws SQLException should keep parsing the following records. A non-SQL exception from updateData should still surface as a SAXException with the original as getException.

@@ -19,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,11 +45,21 @@
      * element arrives, or startElement fails on a null map.
      */
     private Map                          m_InsertFields;
+    /**
+     * Position of the parser in the document, supplied through setDocumentLocator; stays null if
+     * the parser provides none, in which case error messages carry no line number.
+     */
+    private Locator                      m_Locator;
 
     public EventLogRecordsContentHandler(Collectible collectible)
     {
         m_Collectible = collectible;
         m_DbHandler   = EventLogRecordsDatabaseHandler.getInstance();
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+        m_Locator = locator;
     }
 
     public void startDocument()
@@ -67,9 +78,9 @@
         if (localName.equalsIgnoreCase(TAG_EVENTLOG_EVENT_LOG_MAIN))
         {
             // The main element's time is stored once and carried into every later record insert,
-            // since the map is not reset between records; a missing or non-numeric value throws
-            // NumberFormatException out of the parser.
-            m_Time   = Long.parseLong(atts.getValue("time"));
+            // since the map is not reset between records; a missing or non-numeric value aborts
+            // the parse with a SAXException naming the attribute, the element and the location.
+            m_Time   = parseRequiredLong(atts, "time", localName);
             m_InsertFields.put(DB_WIN_EVENT_LOG_MAIN_TIME, new Long(m_Time));
         }
 
@@ -81,17 +92,18 @@
             m_InsertFields.put(DB_WIN_EVENT_LOG_MAIN_LOGNAME, DataManager.getInstance().normalizeSQLString(m_LogName));
             String recNum = atts.getValue(DK_EVENTLOG_WIN_REC_NUM);
             m_Logger.info("EventLogRecordsContentHandler recNum-->"+recNum);
-            // A missing record number is stored as 0 instead of failing; the event id and both
-            // times below have no such fallback and must be present and numeric.
+            // A missing record number is stored as 0 instead of failing, but a present one must be
+            // numeric; the event id and both times below have no such fallback and must be present
+            // and numeric. Bad values abort the parse with a SAXException that names them.
             if (recNum != null){
-                m_RecNumber = Long.parseLong(atts.getValue(DK_EVENTLOG_WIN_REC_NUM));
+                m_RecNumber = parseLongValue(recNum, DK_EVENTLOG_WIN_REC_NUM, localName);
             } else {
                 m_RecNumber = 0;
             }
             m_InsertFields.put(DB_WIN_EVENT_LOG_MAIN_RECNUM, new Long(m_RecNumber));
             m_EventSource = atts.getValue(DK_EVENTLOG_WIN_EVENT_SOURCE);
             m_InsertFields.put(DB_WIN_EVENT_LOG_MAIN_EVENTSOURCE, DataManager.getInstance().normalizeSQLString(m_EventSource));
-            m_EventID = Long.parseLong(atts.getValue(DK_EVENTLOG_WIN_EVENT_ID));
+            m_EventID = parseRequiredLong(atts, DK_EVENTLOG_WIN_EVENT_ID, localName);
             m_InsertFields.put(DB_WIN_EVENT_LOG_MAIN_EVENTID, new Long(m_EventID));
             m_EventType = atts.getValue(DK_EVENTLOG_WIN_EVENT_TYPE);
             m_InsertFields.put(DB_WIN_EVENT_LOG_MAIN_EVENTTYPE, DataManager.getInstance().normalizeSQLString(m_EventType));
@@ -99,9 +111,9 @@
             m_InsertFields.put(DB_WIN_EVENT_LOG_MAIN_EVENTMSG, DataManager.getInstance().normalizeSQLString(m_Message));
             m_User = atts.getValue(DK_EVENTLOG_WIN_USER);
             m_InsertFields.put(DB_WIN_EVENT_LOG_MAIN_EVENTUSER, DataManager.getInstance().normalizeSQLString(m_User));
-            m_TimeGenerated = Long.parseLong(atts.getValue(DK_EVENTLOG_WIN_TIME_GENERATED));
+            m_TimeGenerated = parseRequiredLong(atts, DK_EVENTLOG_WIN_TIME_GENERATED, localName);
             m_InsertFields.put(DB_WIN_EVENT_LOG_MAIN_TIMEGENERATED, new Long(m_TimeGenerated));
-            m_TimeWritten = Long.parseLong(atts.getValue(DK_EVENTLOG_WIN_TIME_WRITTEN));
+            m_TimeWritten = parseRequiredLong(atts, DK_EVENTLOG_WIN_TIME_WRITTEN, localName);
             m_InsertFields.put(DB_WIN_EVENT_LOG_MAIN_TIMEWRITTEN, new Long(m_TimeWritten));
                         
         }
@@ -127,12 +139,14 @@
         catch (SQLException sqle)
         {
             // SQL failures are logged and parsing goes on with the next record; any other
-            // exception aborts the parse as a SAXException.
-            m_Logger.error("EventLogRecordsContentHandler "+sqle.getMessage());
+            // exception aborts the parse as a SAXException. Both name the record being inserted.
+            m_Logger.error("EventLogRecordsContentHandler could not insert " + describeRecord()
+                + ": " + sqle.getMessage(), sqle);
         }
         catch (Exception e)
         {
-            throw new SAXException(e);
+            throw new SAXException("EventLogRecordsContentHandler could not insert " + describeRecord()
+                + ": " + e.getMessage(), e);
         }
     }
 
@@ -148,7 +162,56 @@
         }
         catch (SQLException sqle)
         {
-            m_Logger.error("EventLogRecordsContentHandler "+sqle.getMessage());
-        }
+            m_Logger.error("EventLogRecordsContentHandler could not update collection status of "
+                + DB_WIN_EVENT_LOG_MAIN + " " + describeLocation() + ": " + sqle.getMessage(), sqle);
+        }
+    }
+
+    /**
+     * Reads a numeric attribute that must be present; a missing or non-numeric value becomes a
+     * SAXException naming the attribute, the element, the device and the document line.
+     */
+    private long parseRequiredLong(Attributes atts, String attrName, String element)
+        throws SAXException
+    {
+        String value = atts.getValue(attrName);
+        if (value == null)
+        {
+            throw new SAXException("EventLogRecordsContentHandler missing attribute '" + attrName
+                + "' on element <" + element + "> " + describeLocation());
+        }
+        return parseLongValue(value, attrName, element);
+    }
+
+    private long parseLongValue(String value, String attrName, String element)
+        throws SAXException
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new SAXException("EventLogRecordsContentHandler attribute '" + attrName
+                + "' on element <" + element + "> is not a number: '" + value + "' "
+                + describeLocation(), nfe);
+        }
+    }
+
+    private String describeRecord()
+    {
+        return "record " + m_RecNumber + " of log '" + m_LogName + "' " + describeLocation();
+    }
+
+    private String describeLocation()
+    {
+        StringBuffer sb = new StringBuffer("(device ");
+        sb.append(m_Collectible.getDeviceId());
+        if (m_Locator != null && m_Locator.getLineNumber() > 0)
+        {
+            sb.append(", line ").append(m_Locator.getLineNumber());
+        }
+        sb.append(")");
+        return sb.toString();
     }
 }
